Once the user confirms an update, the dialog's buttons fade from view but still respond. A second tap on the confirm button, or on the empty space where it was, replays the fades and notifies the confirm listener again, which can start the same update twice. A tap where the cancel button was closes the dialog in the middle of the update. Confirming should count once each time the dialog is built, and neither button should react to taps afterwards. Buttons the user can no longer see should not be reachable at all.

The confirm handler builds two ObjectAnimators, one taking buttonPanel from alpha 1 to 0 and one taking progressLayer from 0 to 1, plays them in sequence, and calls confirmListener straight away. Nothing else about the panel changes. On Android, alpha only affects drawing: a view at alpha 0 is still VISIBLE, still receives touches and can still take focus. So after the fade both buttons are there in every sense except that the user cannot see them.

The consequence is easiest to see with times. Say the user taps confirm at 0 ms and again at 1000 ms. Under the present code the first tap runs both fades, done by 600 ms, and calls the listener. The second tap runs the whole handler again: the panel jumps back to alpha 1 and fades out, then the progress layer drops to 0 and climbs back, and confirmListener fires a second time. A quick double tap at 0 and 150 ms does the same with two overlapping animations. AppUpdater builds this dialog through setUpdateInfo and passes in the listeners; the confirm one probably starts the download, so a second call probably means a second download.

The cancel side has the same cause and a different result. Its handler calls dialog.dismiss() and then notifies cancelListener, whatever has happened before. A tap at 1000 ms on the spot where cancel used to be therefore closes the dialog while the update is under way and tells the caller that the user declined, although the user has already confirmed. With the new check that tap returns before the dismissal, so neither happens.

Hiding the panel when its fade ends is the obvious remedy, but it is not enough alone, because the buttons stay live for the 300 ms of the fade, which is exactly when a double tap lands. Disabling the buttons in the confirm handler is closer, but it may switch them to a disabled look just as they start to fade, and a tap on the other button that is already queued for delivery can still reach its handler. A boolean checked at the top of both handlers covers these cases, since click handlers all run on the main thread and the first one sets updateConfirmed before doing anything else.

I still want the panel hidden once it has faded. With only the flag, the unseen buttons would swallow touches, could play a click sound, and would remain reachable by keyboard or an accessibility service, which would offer controls that do nothing. A listener on the first animator sets the panel to INVISIBLE when that fade ends. I choose INVISIBLE over GONE because it keeps the panel's space, so the dialog does not change height as the progress layer comes in.

The flag has to follow the dialog's views, not the fragment object. If the same instance is shown again, onCreateDialog looks up a new set of buttons, and a flag left true would make them dead from the start. Clearing it just before the confirm listener is attached ties it to the views it protects. The comment in the confirm handler that says only alpha changes stops being true, so it has to describe the hidden panel as well.

The first confirm tap keeps its behaviour: the same two fades of 300 ms, and confirmListener called at once without waiting for them. Cancel before any confirm still dismisses first and notifies second. What a caller can notice is that each listener stays silent after a confirm. One thing to check is that a failed download closes the dialog or otherwise moves the user on, since tapping the unseen confirm button no longer works as an accidental retry.

A test should click confirm twice and expect one call to confirmListener, then click cancel and expect no dismissal and no call to cancelListener. Another should cancel without confirming and expect both. A third should let the first fade finish and expect buttonPanel to be INVISIBLE, and a last one should build the dialog again from the same instance and expect confirm to work once more.

@@ -9,6 +9,8 @@
  */
 package com.torvara.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -52,6 +54,11 @@
      * Read in onCreateDialog to choose the layout and by the key listener on every back press.
      */
     public boolean forceUpdate;
+    /**
+     * Set by the first confirm press and cleared when onCreateDialog builds new buttons. While it
+     * is true, both buttons ignore clicks.
+     */
+    private boolean updateConfirmed;
     private LinearLayout buttonPanel;
     private RelativeLayout progressLayer;
     private LinearLayout forceUpdateLayout;
@@ -143,11 +150,20 @@
         if (forceUpdate) {
             forceUpdateLayout.setVisibility(View.VISIBLE);
         }
+        // The buttons are new here, so a confirm press from an earlier showing of this fragment
+        // must not block them.
+        updateConfirmed = false;
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays on screen during its fade, so a double tap can get here twice.
+                if (updateConfirmed) {
+                    return;
+                }
+                updateConfirmed = true;
                 // The two 300 ms fades play one after the other, 600 ms in all, so the progress
-                // layer appears only once the button panel has fully faded. Only alpha changes.
+                // layer appears only once the button panel has fully faded. The panel is then made
+                // invisible, because alpha alone leaves its buttons open to touch and focus.
                 // confirmListener is called at once and does not wait for the animation.
                 AnimatorSet set = new AnimatorSet();
                 ObjectAnimator o1 = ObjectAnimator.ofFloat(buttonPanel, "alpha", 1, 0);
@@ -155,6 +171,13 @@
                 o1.setDuration(300);
                 o2.setDuration(300);
                 set.playSequentially(o1, o2);
+                o1.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // INVISIBLE rather than GONE, so the dialog keeps its height.
+                        buttonPanel.setVisibility(View.INVISIBLE);
+                    }
+                });
                 set.start();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -167,6 +190,11 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a confirm press this button is fading or gone, and a stray tap on it
+                    // must not close the dialog during the update.
+                    if (updateConfirmed) {
+                        return;
+                    }
                     // Dismisses before it notifies, so cancelListener runs while the dialog is
                     // already closing.
                     dialog.dismiss();
